The search box picker shows a number, for example the adult count, but it is only a passive display. It has no notion of allowed limits, so any value a caller passes is shown as it is, including zero or negative counts. It also offers no way to step the number up or down by one, and nothing reports when the number changes. Every screen that wants a counter has to read the value, do its own arithmetic and clamping, and push it back.

The picker should support optional lower and upper limits that hold for every way the number is set. It should offer one-step increase and decrease that refuse to go past a limit and tell the caller whether they moved. Callers should be able to register to hear about real changes to the number. Without limits set and without a listener, the picker must behave exactly as it does today.

Today the picker keeps its number in `numberValue`. The constructor fills it from the XML attribute at index 2, with 0 when the attribute is absent. `setNumberValue` stores whatever int it is given and writes `String.valueOf(numberValue)` into `numberTextView`. Nothing sits between the caller's value and the display. There are no limits, no stepping operations and no notification. The picker is used as the adult picker in the search box, which is a counter in everything but behaviour, and the search screen also uses the same class to show a day of the month through `setNumberValue`.

The gap is that counting logic has to live outside the view that displays the count. A screen that wants "plus one adult, but never more than some maximum" has to call `getNumberValue`, add one, compare against its own limit and call `setNumberValue` again. Every such screen repeats that, and each one can get the boundary wrong. The view is the natural owner of "what numbers may I show", because it is the thing that shows them.

I plan to give the picker two optional bounds, a minimum and a maximum, held in fields next to `numberValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an untouched picker accepts every int as it does now. The date display keeps working unchanged. It passes a day of the month between 1 and 31, which lies inside the default range, so the displayed text stays the same.

All clamping goes through `setNumberValue`. It computes `Math.max(minValue, Math.min(maxValue, numberValue))`, stores that value and writes it to the text view. Putting the rule in the one setter, rather than in the new step methods only, means a caller that bypasses the stepping and sets a value directly still cannot get an out-of-range number on screen. I considered clamping in `updateUI` as well. But `updateUI` runs only from the constructor, before any bounds could have been set, so the defaults would make it a no-op. Leaving it alone keeps the constructor path exactly as it is.

Changing the bounds has to keep the current value valid. The setters for the minimum and maximum therefore store the new bound and then call `setNumberValue(numberValue)`, so the existing number is pulled inside the new range and the label follows. If a caller asks for a minimum above the current maximum, or a maximum below the current minimum, there is no sensible range left. I throw an `IllegalArgumentException` naming both values rather than silently swapping them, because a crossed range is a programming mistake, not user input. Getters for both bounds let a screen, for instance, disable its own plus button.

Stepping comes as `increment` and `decrement`, each returning a boolean. `increment` returns false without touching anything when `numberValue >= maxValue`. Otherwise it calls `setNumberValue(numberValue + 1)` and returns true. `decrement` mirrors this against `minValue`. The guard also protects against overflow: `numberValue + 1` is only computed when `numberValue` is strictly below `maxValue`, which is at most `Integer.MAX_VALUE`, so the sum cannot wrap. The same holds for `numberValue - 1` above `minValue`. Returning a boolean lets a caller react to hitting the limit, for example with a short hint, without comparing values itself.

For notification I add a small nested listener interface with one method that receives the picker, the old value and the new value, plus a setter to register one listener. Passing the picker lets one listener serve several pickers in the same fragment. Passing both values saves the listener from keeping its own copy. `setNumberValue` remembers the previous value before storing the clamped one and calls the listener only when a listener is set and the value really changed. Setting the same number twice, or stepping against a limit, fires nothing. I prefer one listener field to a list, because every other piece of state in this view is a single field and a fragment owns each picker.

Some examples. Today, a picker at 4 that receives `setNumberValue(5)` shows "5", and `setNumberValue(0)` shows "0". With a minimum of 1 and a maximum of 4 under the new code, `setNumberValue(5)` stores and shows "4" and fires nothing, since the value was already 4. `setNumberValue(0)` stores and shows "1" and reports 4 to 1. At 4, `increment()` returns false and leaves "4". From 1, `decrement()` returns false, and `increment()` returns true, shows "2" and reports 1 to 2. On a picker with no bounds and no listener, `setNumberValue(17)` shows "17", exactly as before.

Edge cases. Lowering the maximum below the current value clamps and notifies, which is intended, because the number visibly changed. A listener registered after construction never hears about the XML value, since nothing changed after it was registered. Setting equal minimum and maximum is allowed and pins the number. The text colour methods and the background alpha in `setUiAsEnabled` are unrelated, and I leave them alone. The step methods do not look at any enabled state, because the view has no such flag today, and inventing one is a separate matter.

The header comment currently describes the view as filled from XML and changed through setters. It stays true but becomes incomplete, so I extend it to mention the optional bounds, the stepping and the change listener. The comment about attribute indices in the constructor stays accurate, because the XML reading is unchanged.

A test should pin down that a picker with default bounds and no listener echoes any int through `setNumberValue` and `getNumberValue`. It should check that with bounds set, values below and above are clamped to the bound, both in the stored value and in the number label. It should confirm that `increment` and `decrement` return false exactly at the limits and true one step inside, and that stepping is safe at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should verify that crossing the bounds throws, and that the listener fires once per real change with correct old and new values and never for a no-op set.

The public surface only grows. `setNumberValue`, `getNumberValue` and the text setters keep their signatures, and with default bounds their observable results are unchanged, so the search screen and the binding class compile and behave as they do now.

@@ -3,6 +3,8 @@
  * attributes and changed through setters. The constructor reads the attributes into fields,
  * inflates the layout and pushes the fields into the child views; each setter then stores its
  * value and updates its child at once. Two methods switch all four texts between grey and black.
+ * The number may be limited by optional bounds (unbounded by default), stepped up or down by one
+ * within them, and observed through a change listener that fires only when the value changes.
  */
 package com.garnolor.holidays.views;
 
@@ -26,6 +28,9 @@
     private String lowerText;
     private String iconString;
     private int numberValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private OnNumberChangedListener onNumberChangedListener;
 
     public SearchPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +88,77 @@
         lowerTextView.setText(lowerText);
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        setNumberValue(numberValue);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        setNumberValue(numberValue);
+    }
+
     public int getNumberValue() {
         return numberValue;
     }
 
     public void setNumberValue(int numberValue) {
-        this.numberValue = numberValue;
-        numberTextView.setText(String.valueOf(numberValue));
+        final int clampedValue = Math.max(minValue, Math.min(maxValue, numberValue));
+        final int oldValue = this.numberValue;
+        this.numberValue = clampedValue;
+        numberTextView.setText(String.valueOf(clampedValue));
+        if (onNumberChangedListener != null && oldValue != clampedValue) {
+            onNumberChangedListener.onNumberChanged(this, oldValue, clampedValue);
+        }
     }
 
     public void setIconString(String iconString) {
         this.iconString = iconString;
         iconTextView.setText(iconString);
+    }
+
+    /**
+     * Raises the number by one unless it already is at the upper bound.
+     *
+     * @return true if the number changed
+     */
+    public boolean increment() {
+        if (numberValue >= maxValue) {
+            return false;
+        }
+        setNumberValue(numberValue + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the number by one unless it already is at the lower bound.
+     *
+     * @return true if the number changed
+     */
+    public boolean decrement() {
+        if (numberValue <= minValue) {
+            return false;
+        }
+        setNumberValue(numberValue - 1);
+        return true;
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+        this.onNumberChangedListener = onNumberChangedListener;
     }
 
     public void setUiAsDisabled(int mltPpl) {
@@ -116,4 +180,11 @@
         upperTextView.setTextColor(getResources().getColor(R.color.hrs_black));
         lowerTextView.setTextColor(getResources().getColor(R.color.hrs_black));
     }
+
+    /**
+     * Receives the old and the new number whenever the picker's number actually changes.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(SearchPicker picker, int oldValue, int newValue);
+    }
 }
